The horoscope tests only open the detail screen for the second day, so a mistake in how the first day's button passes its index would go unnoticed. Opening the first day should also be checked: correct index, three sections in the fixed order, each with text.

Today the only path into Horos2Activity runs through dayButtonOpensThatDaysWorkFinanceAndLove. That test clicks row 1 and checks that the day_index extra is 1. Position 0 is the row most likely to be confused with the -1 default or with an off-by-one shift, and nothing clicks it. A listener that always sent the last day could still pass the existing test for index 1 in some layouts. The first row is never sent through the detail screen at all.

The steps from a day button to the detail activity are short but repeated: wait for the adapter, click button2 in the row, read the next started intent, check the extra, then build Horos2Activity. Copying those lines into a second test invites drift. I'd rather put them in a static helper next to openHoros that takes the day position. It asserts that day_index equals that position and returns the built detail activity. The existing test can stay as it is. It already checks the second day's full content, and rewriting it is not needed for this gap.

The new test opens day 0 through the helper. It checks three sections with the titles การงาน, การเงิน and ความรัก in that order, since the existing comment says each day has the same three sections in a fixed order. I don't know the served content texts for the first day, so I don't hard-code them. Instead each content view must be non-empty, which matches the stated rule that every section has a content text.

For example, clicking row 0 today is never exercised. With the helper, a listener that sends position 0 yields getIntExtra("day_index", -1) == 0, and the test passes. A listener that drops the extra yields -1, and the helper's assertion fails before the detail screen is built.

@@ -71,6 +71,17 @@
         return Robolectric.buildActivity(HorosActivity.class, fromMenu(2, HorosActivity.class)).setup().get();
     }
 
+    static Horos2Activity openDay(HorosActivity horos, int day) {
+        // Clicks the button in the day's row and checks that its adapter position travels as the
+        // day_index extra before the detail screen is built from the started intent.
+        RecyclerView days = horos.findViewById(R.id.recycler_view);
+        Backend.waitFor(() -> days.getAdapter() != null);
+        row(days, day).findViewById(R.id.button2).performClick();
+        Intent next = shadowOf(horos).getNextStartedActivity();
+        assertEquals(day, next.getIntExtra("day_index", -1));
+        return Robolectric.buildActivity(Horos2Activity.class, next).setup().get();
+    }
+
     static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
@@ -117,6 +128,20 @@
     }
 
     @Test
+    public void firstDayButtonOpensThatDaysThreeSections() {
+        Horos2Activity detail = openDay(openHoros(), 0);
+        RecyclerView sections = detail.findViewById(R.id.recycler_view);
+        String[] titles = {"การงาน", "การเงิน", "ความรัก"};
+        // Position 0 must pass index 0, not the missing-extra default, and show the same three
+        // sections in the same order, each with some content text.
+        assertEquals(3, sections.getAdapter().getItemCount());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(titles[i], text(row(sections, i), R.id.text_view_title));
+            assertFalse(text(row(sections, i), R.id.text_view_content).isEmpty());
+        }
+    }
+
+    @Test
     public void badResponseKeepsTheScreenWithoutDaysOrBanner() throws Exception {
         ByteArrayOutputStream err = new ByteArrayOutputStream();
         PrintStream saved = System.err;
